The order task tests check the listener's callback text on every failure path, but never check whether the payment activity was launched. A refused token, an unknown user, a record without an order number, or an unreachable back end could still open the payment page and every test would pass. The success test also never checks that only one page was started. I want each failure path to confirm that no payment activity starts, and the success path to confirm that exactly one does. I also want a case showing that a retry with a valid token after a refusal still opens the payment page.

Each test drives `OrderTask` through the `order` helper and then compares the accumulated `results` string. The success test pulls one started activity from the shadow with `getNextStartedActivityForResult()` and checks its class, request code and extras. The failure tests look only at the listener text: `"busy idle ORDER_FAILURE 帐号会话已过期，请重新登录"`, `"busy idle ORDER_FAILURE unknown user"`, `"idle ORDER_FAILURE [order_num_achieve_fail]"`, and a prefix of `"busy idle LOCERROR"`. The class comment says the task either starts the payment activity or reports a failure, and the word "either" is the part these tests never check.

Suppose `OrderTask` reported `ORDER_FAILURE` and also called `startActivityForResult`. Take `order("stale")`. Today `results` would read `busy idle ORDER_FAILURE 帐号会话已过期，请重新登录` and the assertion would pass, so a payment page would have opened with an order the server refused. Once the new check is in, `getNextStartedActivityForResult()` returns a non-null intent after that call and the test fails, which is what should happen. When the task behaves correctly the shadow has nothing queued, the call returns null, and the test passes.

The success test has a similar gap. It takes the first started activity and stops there. A second launch, for example from a duplicated callback, would go unnoticed. Once the checks on the first intent are done, asking the shadow again and expecting null shows that exactly one payment page was started for one served order.

I want one small private helper, `assertNoPaymentPageStarted`, that wraps `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It reads like the rule it enforces and keeps each call site to one line. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I considered counting intents through the shadow's started-activity list, but the file already consumes intents with `getNextStartedActivityForResult`. Using the same call keeps the queue semantics consistent: whatever the success test consumed is gone, and anything left over shows up as non-null.

The helper goes after the check on the stale-token text, after the unknown-user text, and after the direct `OrderInfoCallback.onResult` call with a token-only record. In that last case no request was sent, and the task must not open a payment page without an order number. It also goes after the `LOCERROR` check once the back end has been stopped and the proxy points at the closed port. Each call is placed right after the results assertion for that step. That way a failure points to the exact path that launched an activity, and an activity left over from an earlier step cannot be blamed on a later one.

The new case, `aRetryAfterARefusalStartsThePaymentPage`, orders with `"stale"`, confirms no page started, clears `results`, and orders again with `"token-1"`. I expect the second run to produce `busy idle ` and a `QcoinActivity` intent with request code 2 and amount `"600"`, then nothing further. This covers the recovery path a user actually takes after a session expiry. It also guards against a refusal leaving behind state in the activity that stops the next order. Each call builds a fresh `OrderTask`, so this mostly checks the back end and the activity, which is where shared state could live.

One detail matters for the retry: `order` waits until `results` contains `idle`. Clearing `results` with `setLength(0)` between the two calls is therefore required, or the second wait would return at once on the old text. The existing refusal test already follows this pattern, and the new case copies it. The second wait then blocks until the retry actually reports idle.

No production code changes, and no existing assertion is loosened. The listener, the `order` helper, `setUp` and `tearDown` stay as they are. The header comment's description of either-or behaviour stays true, and the new checks now enforce it.

@@ -7,6 +7,7 @@
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         Host.await(() -> results.indexOf("idle") >= 0);
     }
 
+    // A failed or finished order must leave no further payment page queued on the activity.
+    private void assertNoPaymentPageStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aServedOrderStartsThePaymentPage() throws Exception {
         order("token-1");
@@ -76,6 +82,8 @@
         assertTrue(started.intent.getStringExtra("basefolder_load").endsWith("/232"));
         assertEquals("600", started.intent.getStringExtra("amount"));
         assertEquals("busy idle ", results.toString());
+        // Exactly one payment page is started for one served order.
+        assertNoPaymentPageStarted();
     }
 
     @Test
@@ -84,11 +92,28 @@
         // A stale token makes the back end answer with its own error text, which reaches the
         // listener unchanged.
         assertEquals("busy idle ORDER_FAILURE 帐号会话已过期，请重新登录", results.toString());
+        assertNoPaymentPageStarted();
         results.setLength(0);
         backend.orderTokens.clear();
         order("token-1");
         // With no tokens registered, the back end answers unknown user.
         assertEquals("busy idle ORDER_FAILURE unknown user", results.toString());
+        assertNoPaymentPageStarted();
+    }
+
+    @Test
+    public void aRetryAfterARefusalStartsThePaymentPage() throws Exception {
+        order("stale");
+        assertNoPaymentPageStarted();
+        results.setLength(0);
+        // A later order with the valid token is served normally despite the earlier refusal.
+        order("token-1");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QcoinActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertEquals("600", started.intent.getStringExtra("amount"));
+        assertEquals("busy idle ", results.toString());
+        assertNoPaymentPageStarted();
     }
 
     @Test
@@ -98,6 +123,7 @@
         // sent, so only idle and a failure with a bracketed key are reported.
         new OrderInfoCallback(task).onResult(0, null, new JSONObject("{\"error_code\":0,\"record\":{\"token\":\"t\"}}"));
         assertEquals("idle ORDER_FAILURE [order_num_achieve_fail]", results.toString());
+        assertNoPaymentPageStarted();
         results.setLength(0);
         // the back end is gone: the proxy points at a closed port
         int port = backend.port();
@@ -108,5 +134,6 @@
         // When no answer arrives at all, the failure is reported as LOCERROR rather than
         // ORDER_FAILURE.
         assertTrue(results.toString().startsWith("busy idle LOCERROR"));
+        assertNoPaymentPageStarted();
     }
 }
